The chestplate test that decides who counts as a Vanquisher warrior is written out four times in the Goldania entry procedure: twice for the entering entity and twice for each listener. The tellraw command is also assembled inline inside the loop. Adding a third warrior chestplate, or changing how the armour is read, means touching every copy in step, and missing one would silently break the warning. I want one definition of "wears a warrior chestplate" and one way of sending the message, with behaviour unchanged.

Today `execute` tests the game rule `PROCEDURESSYSTEM` and then reads the entering entity's chest slot twice. Each time it goes through `func_184582_a(EquipmentSlotType.CHEST)`, or through `ItemStack.field_190927_a` for a non-living entity, and compares the item against `VANQUISHER_WARRIOR_ARMOR_CHESTPLATE` and `WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE` with `!=`. Inside the loop over `func_217369_A()` the same ternary appears twice more, this time compared with `==` and joined by `||`. The two tests are logical mirrors of each other, but nothing in the code ties them together. Someone could extend one list of chestplates and forget the other, so an entrant in the new armour would trigger a warning to themselves or to nobody.

I want a single private static predicate, `wearsWarriorChestplate(Entity)`. It resolves the chest stack once, using the same LivingEntity-or-empty-stack rule, and returns true when the item is either warrior chestplate. The entry condition becomes the game rule check plus `!wearsWarriorChestplate(entity)`. The loop body becomes a call to the same predicate on `entityiterator`. By De Morgan, `!(a || b)` equals `a != x && b != y` here, so the entrant test keeps its present meaning exactly. Reading the stack once rather than twice changes nothing observable, because fetching an equipment slot has no side effects.

The send path gets the same treatment with `sendTellraw(Entity, String)`. It keeps the client-side guard `func_201670_d()` and the null check on `func_73046_m()`. It keeps the command source `func_195051_bN().func_197031_a().func_197033_a(4)` and builds `"/tellraw @s \"" + message + "\""`. The loop passes "Someone has entered in your dimension", so the command string is character for character what it is now. I am not making the message itself configurable or adding the entrant's name. That would change what players see, and this task is only about having one definition of each piece.

I considered a shared constant array of chestplate items checked in a loop. With only two items, the plain `||` expression reads more clearly and matches the file's style. Once the predicate exists, a new chestplate is a one-line addition to it. The comments also move with the code. The note that a non-living entity is compared against the empty stack now sits on the predicate, because that is where the ternary lives. The note that `@s` resolves to the wearer now sits on `sendTellraw`. The comment above the loop, which says the entrant never receives the message because it already failed the test, stays true.

Take a player entering in an iron chestplate while one other player in the dimension wears `WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE` and the game rule is on. Under the present lines both `!=` tests pass, the loop finds the wound wearer, and that wearer gets the tellraw. Under the new lines `wearsWarriorChestplate(entity)` is false, so the condition holds, the predicate is true for the wearer, and the same command runs. If the entrant wears `VANQUISHER_WARRIOR_ARMOR_CHESTPLATE`, the first `!=` fails today and nothing is sent. The new predicate returns true, the negation makes the condition false, and again nothing is sent.

The public `execute(IWorld, Entity)` signature is untouched, so the three dimension classes that call it keep compiling and behaving the same. A test should pin down three things: a non-living entrant still triggers warnings, an entrant in either warrior chestplate triggers none, and only listeners wearing one of the two chestplates receive the exact tellraw string.

@@ -20,34 +20,30 @@
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the empty stack, which matches neither chestplate,
-		// so it always passes this part of the test.
-		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() != VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()) {
+		if (world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM) && !wearsWarriorChestplate(entity)) {
 			// Warn every player wearing either warrior chestplate
 			for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
 				// The loop walks a copy of the list rather than the world's own. The entering
 				// entity never gets the message, because it already failed the chestplate test
 				// above.
-				if ((((entityiterator instanceof LivingEntity)
-						? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST)
-						: ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get())
-						|| (((entityiterator instanceof LivingEntity)
-								? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a).func_77973_b() == VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get())) {
-					{
-						Entity _ent = entityiterator;
-						// The command runs from the wearer's own command source, so @s resolves to
-						// that wearer.
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tellraw @s \"Someone has entered in your dimension\"");
-					}
-				}
+				if (wearsWarriorChestplate(entityiterator))
+					sendTellraw(entityiterator, "Someone has entered in your dimension");
 			}
 		}
 	}
+
+	// A non-living entity is compared using the empty stack, which matches neither chestplate,
+	// so it never counts as a wearer.
+	private static boolean wearsWarriorChestplate(Entity entity) {
+		ItemStack chest = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+		return chest.func_77973_b() == VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()
+				|| chest.func_77973_b() == VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get();
+	}
+
+	// The command runs from the target's own command source, so @s resolves to that target.
+	private static void sendTellraw(Entity target, String message) {
+		if (!target.field_70170_p.func_201670_d() && target.field_70170_p.func_73046_m() != null)
+			target.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					target.func_195051_bN().func_197031_a().func_197033_a(4), "/tellraw @s \"" + message + "\"");
+	}
 }
